The shake shown on a PIN error moves a fixed number of raw pixels, so it looks exaggerated on low-density screens and shrinks to a faint twitch on dense ones. It should cover the same visible distance on every screen, so the error cue stays equally noticeable.

`pincodeErrorAnim` builds its `TranslateAnimation` from -30f to 30f. The constructor with four floats takes absolute pixels, so the physical size of the shake depends on the display density. At density 1.0, 30 pixels equal 30 dp to each side, while at density 4.0 the same 30 pixels equal only 7.5 dp. This animation signals an error, so its strength should not vary with the hardware.

I keep the offset in dp as a constant in the companion object, next to `ANIMATION_DURATION`, and convert it with `TypedValue.applyDimension` just before the animation is created. I choose 10 dp because at density 3.0 it gives exactly 30 pixels, so those screens keep the current motion. At density 1.0 the offset drops from 30 to 10 pixels, and at density 4.0 it grows from 30 to 40 pixels. In both cases that is 10 dp to each side.

Another option is an offset relative to the view's own width, but then the shake would change with the layout width, which is a different inconsistency. A dimension resource would also work, but a single value used in one function does not need one. I read the display metrics from the `view` parameter rather than from the fragment, because the view being animated carries its own resources and the conversion then does not depend on the fragment being attached.

The 40 ms duration, the reverse mode and the repeat count of 4 stay as they are, so the shake still makes 5 passes in about 200 ms before `completion` runs. The comment that mentions -30 and 30 pixels becomes false and has to describe the dp offset instead. `applyDimension` returns a float, so fractional densities need no rounding: density 2.625 gives 26.25 pixels. A test should pin down that the offset equals 10 times the density, for example 10 pixels at 1.0 and 40 at 4.0.

@@ -71,6 +71,12 @@
          * to settle.
          */
         private const val ANIMATION_DURATION = 80L
+
+        /**
+         * How far the error shake moves to each side, in dp, so that it looks the same on every
+         * screen density.
+         */
+        private const val ERROR_SHAKE_OFFSET_DP = 10f
     }
 
     override val TAG = "VPinCode"
@@ -490,9 +496,15 @@
     }
 
     private fun pincodeErrorAnim(view: View, completion: (() -> Unit)? = null) {
-        // Moves between -30 and 30 pixels in 40 ms steps. Reverse mode with 4 repeats makes 5
-        // passes, about 200 ms, before completion runs.
-        val animation = TranslateAnimation(-30f, 30f, 0f, 0f)
+        // Moves ERROR_SHAKE_OFFSET_DP to each side in 40 ms steps. Reverse mode with 4 repeats
+        // makes 5 passes, about 200 ms, before completion runs. TranslateAnimation takes pixels,
+        // so the offset is converted first.
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ERROR_SHAKE_OFFSET_DP,
+            view.resources.displayMetrics
+        )
+        val animation = TranslateAnimation(-offset, offset, 0f, 0f)
         animation.duration = 40
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = 4
